After the IM login succeeds, the live flow writes the user's avatar and nickname to the IM profile. Both writes retry on failure, and each retry is spelled out as a copy of the call nested inside the previous error callback, three levels deep. The retry count is buried in that nesting, and any change to the retry behaviour has to be made six times over. Please flatten this so each profile write is stated once. The number of attempts, what is logged on each failure and the timing of the writes should all stay as they are.

Two places in the live-entry part of this activity push profile data to the IM service. Neither cares much about the result. onLoginIMSuccess calls TIMFriendshipManager.setFaceUrl with the login user's photo URL. Its onError creates a second identical call, and that call's onError creates a third. The third onError is empty, so three attempts are made in total and failures are silent. setIMNickname has the same shape with setNickName. The one difference is that every onError logs through LiveLog.e with the attempt number written into the text: "Set IM nickname failed 1.", then "2.", then "3.", each followed by the result code and message.

The weakness is the duplication, not the behaviour. The retry policy "try up to three times" appears only as nesting depth, and the nesting is about sixty lines for two one-line intentions. Changing the attempt count, or adding a log to the avatar path, means editing each level by hand. It is easy to get the levels out of step, for example by leaving one level with a different URL or a different log number.

The fix I want is a recursive retry. Each write becomes a small private method that takes the value to send and the current attempt number. Its onError calls the same method again with the attempt plus one, but only while the attempt is below a single class-level maximum of three. setIMNickname keeps its name and gains the attempt parameter. The avatar write moves out of onLoginIMSuccess into a sibling method beside it, and onLoginIMSuccess shrinks to one call starting at attempt 1. enterRoom, the only caller of setIMNickname, passes 1 as well.

I also consider a generic helper that takes some "profile call" abstraction and wraps both SDK methods. That would save a few more lines. But it needs a new interface, the avatar path must skip logging while the nickname path logs, and the two methods would stop reading like the plain SDK calls the rest of the file uses. Two small, parallel, self-describing methods with a shared constant fit the file's style better. I also keep the anonymous TIMCallBack classes instead of lambdas, because the file uses anonymous classes for every callback.

Behaviour has to match exactly, so I check the bounds. For the nickname on a persistent failure, the current code logs "failed 1", "failed 2" and "failed 3" and then stops. In the new method, attempt 1 fails, logs "Set IM nickname failed 1. result code:…", sees 1 < 3 and retries. Attempt 2 logs "failed 2" and retries. Attempt 3 logs "failed 3", sees that 3 < 3 is false and stops. That is three calls and three log lines with the same text, so the log message is built as "Set IM nickname failed " + attempt + ". result code:" + i + ", result msg:" + s to keep it character for character. For the avatar, attempts 1 and 2 retry and attempt 3 does nothing, which matches the empty innermost onError today. On success at any level, both old and new do nothing further.

One small difference needs thought. The nested avatar code calls LoginHelper.getInstance().getLoginUserPhotourl() again at each level. The new method captures the URL once and passes it down. The retries fire within moments of the first call, shortly after onLoginIMSuccess runs, so the user's photo URL cannot reasonably change in between. Sending the value that triggered the write is arguably more correct anyway. The nickname path already captured its value once through the final parameter, so nothing changes there.

The parameters must be final, or effectively final, for the anonymous callbacks to read them. I declare them final to match the existing setIMNickname(final String nickname) signature. The recursion depth is bounded by the constant, so there is no risk of runaway retries. Each retry happens from an asynchronous SDK callback rather than on the same stack, so the depth is not a stack concern either.

Nothing outside the live section changes. The system message list and the adapter are untouched. The presenter calls, avHandler, the readiness checks in afterCheckRoomIfFull and startHostLive, and the setAvConfig/startContext sequence after the avatar write all stay the same. Both helpers are private, so no other class can depend on their signatures. The one-argument setIMNickname is private too and has a single call site, which I update in place instead of keeping an overload.

A test for this would stub TIMFriendshipManager so that setNickName always reports an error. It would then assert three invocations with the same nickname and three log lines numbered 1 to 3. A second stub that fails once and then succeeds should give exactly two invocations and one log line. The same two scenarios on setFaceUrl should show three and two invocations with no logging. That pins the attempt bound at the constant's value.

I name the constant for its meaning, the maximum number of profile write attempts, and place it next to TAG with a short comment. The next person who wants a different retry count changes one number, and both writes follow it.

@@ -76,6 +76,11 @@
 public class SystemMsgActivity extends BaseActivity<SystemMsgPresenter> implements ISystemMsgView, OnLoadMoreListener {
 
     private static final String TAG = SystemMsgActivity.class.getSimpleName();
+
+    /**
+     * How many times an IM profile write (avatar or nickname) is tried before giving up.
+     */
+    private static final int IM_PROFILE_MAX_ATTEMPTS = 3;
 
     // 腾讯直播 SDK 配置
     private static final int SDK_APP_ID = 0;
@@ -366,32 +371,7 @@
     @Override
     public void onLoginIMSuccess() {
         //设置头像
-        TIMFriendshipManager.getInstance().setFaceUrl(LoginHelper.getInstance().getLoginUserPhotourl(), new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                TIMFriendshipManager.getInstance().setFaceUrl(LoginHelper.getInstance().getLoginUserPhotourl(), new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        TIMFriendshipManager.getInstance().setFaceUrl(LoginHelper.getInstance().getLoginUserPhotourl(), new TIMCallBack() {
-                            @Override
-                            public void onError(int i, String s) {
-                            }
-                            @Override
-                            public void onSuccess() {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        setIMFaceUrl(LoginHelper.getInstance().getLoginUserPhotourl(), 1);
         // startContext reports back through avHandler, which enters the room once the context is
         // ready.
         QavsdkControl.getInstance().setAvConfig(SDK_APP_ID, ACCOUNT_TYPE, LoginHelper.getInstance().getLoginUserId(), LoginHelper.getInstance().getTxLiveSig());
@@ -531,7 +511,7 @@
     private void enterRoom(LiveInfo liveInfo) {
         //进入房间
         hideLoading();
-        setIMNickname(LoginHelper.getInstance().getLoginUserNickname());
+        setIMNickname(LoginHelper.getInstance().getLoginUserNickname(), 1);
         // The account owner opens HostLiveActivity and anyone else opens ViewerLiveActivity, both
         // given the same liveInfo extra.
         Class liveActivity = LoginHelper.getInstance().getLoginUserId().equals(liveInfo.getAccountId()) ? HostLiveActivity.class : ViewerLiveActivity.class;
@@ -567,30 +547,36 @@
         }, null);
     }
 
-    private void setIMNickname(final String nickname) {
+    /**
+     * Sets the IM avatar, retrying silently until IM_PROFILE_MAX_ATTEMPTS attempts have failed.
+     */
+    private void setIMFaceUrl(final String faceUrl, final int attempt) {
+        TIMFriendshipManager.getInstance().setFaceUrl(faceUrl, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                if (attempt < IM_PROFILE_MAX_ATTEMPTS) {
+                    setIMFaceUrl(faceUrl, attempt + 1);
+                }
+            }
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    /**
+     * Sets the IM nickname, logging each failed attempt and retrying until IM_PROFILE_MAX_ATTEMPTS
+     * attempts have failed.
+     */
+    private void setIMNickname(final String nickname, final int attempt) {
         //设置昵称
         TIMFriendshipManager.getInstance().setNickName(nickname, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                LiveLog.e(TAG, "Set IM nickname failed 1. result code:" + i + ", result msg:" + s);
-                TIMFriendshipManager.getInstance().setNickName(nickname, new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        LiveLog.e(TAG, "Set IM nickname failed 2. result code:" + i + ", result msg:" + s);
-                        TIMFriendshipManager.getInstance().setNickName(nickname, new TIMCallBack() {
-                            @Override
-                            public void onError(int i, String s) {
-                                LiveLog.e(TAG, "Set IM nickname failed 3. result code:" + i + ", result msg:" + s);
-                            }
-                            @Override
-                            public void onSuccess() {
-                            }
-                        });
-                    }
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
+                LiveLog.e(TAG, "Set IM nickname failed " + attempt + ". result code:" + i + ", result msg:" + s);
+                if (attempt < IM_PROFILE_MAX_ATTEMPTS) {
+                    setIMNickname(nickname, attempt + 1);
+                }
             }
             @Override
             public void onSuccess() {
